The installed-app check for the sign-in app answers only yes or no. It gives the same "no" for an app that is missing and for one that is installed but switched off on the device. The sign-in screen therefore cannot give the right advice: a user with a disabled app needs to turn it back on, not install it. Callers should be able to tell the three situations apart, and to send the user to the system settings page of a given package. The existing yes/no check must keep its signature and its answers.

`appInstalledOrNot` asks the package manager two questions. It calls `getPackageInfo` as an existence check, then reads `enabled` from the `ApplicationInfo` and returns that flag. If the package is unknown, `NameNotFoundException` is caught and the result is `false`. So `false` has two meanings, and by the time the caller receives it the difference is gone, although the function knew it for a moment.

That difference matters because the two cases need different remedies. A missing app has to be installed, while a disabled app is already on the device and only has to be enabled in the system settings. The login fragment branches on this check with `SMARTPASS_PACKAGE_NAME`, so it has a single "not usable" branch for both. Whatever it does there, it probably fits only one of them.

I want the lookup to return a value with three outcomes, so I add an `AppState` enum with `NOT_INSTALLED`, `DISABLED` and `ENABLED`. The existing lookup body becomes `getAppState`, and `appInstalledOrNot` becomes a comparison of its result with `AppState.ENABLED`. The package manager calls stay in one place with the same flags, so the two functions apply the same rule for when a package counts as usable.

The alternative closest to the present code is a second Boolean function, for example one that only tests for existence. A caller would then have to combine two Booleans, one of the four combinations would make no sense, and the package would be looked up twice. Changing the return type of `appInstalledOrNot` itself would be tidier, but it would break the `if` in the login fragment. An enum next to the old function avoids both problems and works naturally with `when`.

Knowing that the app is disabled is only useful if the user can act on it, so I also add `getAppSettingsIntent`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts`. This needs imports for `Intent`, `Uri` and `Settings`. The function only returns the intent and does not start it, because the fragment or activity should decide when to leave the screen. The platform does not promise an activity for this action on every device, so the comment tells the caller to handle `ActivityNotFoundException`. I keep the parameter name `uri` for consistency with the existing function, and the comments repeat that it holds a package name.

Three inputs show the effect. For a package that is not on the device, `appInstalledOrNot` gives `false` today and still gives `false`, while `getAppState` gives `NOT_INSTALLED`. For an installed package whose `enabled` flag is `false`, the old function again gives `false` before and after, but `getAppState` gives `DISABLED`. For an installed and enabled package the old function gives `true` both times, and `getAppState` gives `ENABLED`. Only the new function separates the first two.

Exceptions behave as before. `NameNotFoundException` is still the only one caught, and both package manager calls stay inside the `try`. If the package is removed between the two calls, the second one throws and the result is `NOT_INSTALLED`, which is correct at that moment. Anything else the package manager throws still reaches the caller, now through one more function. The comments need care too: the remarks about the discarded `getPackageInfo` result and the caught exception belong with `getAppState` now, and the overview at the top of the file should mention the finer check and the settings intent.

A test with a mocked `PackageManager` should pin all three states and check `appInstalledOrNot` beside each one, expecting `true` only for `ENABLED`. A separate test, which needs real or simulated Android classes, should check that the intent carries the details-settings action, the scheme `package`, and the given name as the scheme-specific part. The login fragment compiles and behaves as it does now; giving it a separate message for the disabled case is a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
- * Groups process-wide helpers and settings for a token-based sign-in flow: a check for whether an
- * app package is installed and enabled, a random string generator, the endpoint, client and issuer
+ * Groups process-wide helpers and settings for a token-based sign-in flow: checks for whether an
+ * app package is missing, disabled or enabled, an intent for the system settings page of a
+ * package, a random string generator, the endpoint, client and issuer
  * settings, and request codes. The settings start with staging values. addTokenInfo copies client
  * values from a RegOption and, for the production environment, also switches the base URL,
  * certificate key and issuer, then rebuilds the endpoint URLs from them. Every setting is a var in
@@ -10,7 +11,10 @@
 package com.ia.share.module.store
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.ia.share.module.enums.RegEnum
 import com.ia.share.module.registration.model.RegOption
 import java.security.SecureRandom
@@ -20,21 +24,50 @@
     var STATE: String = ""
 
     /**
-     * Returns true only when the package exists and its ApplicationInfo.enabled flag is set. The
-     * getPackageInfo result is discarded and only acts as an existence check. A package that is
-     * not found throws NameNotFoundException, which is turned into false. The uri argument is a
-     * package name such as SMARTPASS_PACKAGE_NAME, not a URI.
+     * The states of an app package that getAppState tells apart.
+     */
+    enum class AppState {
+        NOT_INSTALLED,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * Returns true only when getAppState reports ENABLED, so a missing package and a disabled one
+     * both give false. The uri argument is a package name such as SMARTPASS_PACKAGE_NAME, not a
+     * URI.
      */
     fun appInstalledOrNot(context: Context, uri: String): Boolean {
+        return getAppState(context, uri) == AppState.ENABLED
+    }
+
+    /**
+     * Reports DISABLED for a package that exists but whose ApplicationInfo.enabled flag is not
+     * set. The getPackageInfo result is discarded and only acts as an existence check. A package
+     * that is not found throws NameNotFoundException, which is turned into NOT_INSTALLED. The uri
+     * argument is a package name, as in appInstalledOrNot.
+     */
+    fun getAppState(context: Context, uri: String): AppState {
         val pm = context.packageManager
         try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
             val ai = pm.getApplicationInfo(uri, 0)
-            return ai.enabled
+            return if (ai.enabled) AppState.ENABLED else AppState.DISABLED
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            return AppState.NOT_INSTALLED
         }
 
+    }
+
+    /**
+     * Builds the intent for the system settings page of a package, where the user can turn a
+     * DISABLED app back on. The uri argument is a package name, as in getAppState. A device may
+     * have no activity for this intent, so the caller that starts it should handle
+     * ActivityNotFoundException.
+     */
+    fun getAppSettingsIntent(uri: String): Intent {
+        val packageUri = Uri.fromParts("package", uri, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     /**
